The gallery loses the reader's place. Whenever the list of nails is delivered again while the gallery is open, the grid jumps back to the first row, which is tiresome in a long gallery. A refresh under the same filter should leave the grid where it was. Applying or changing a filter should start at the top, and clearing it should return to where the unfiltered gallery was left. Reopening the gallery must still restore the position saved earlier. A filter without any tags should count as no filter, also for the empty-gallery message.

In mode 3 the handler receives a `List<NailsEntity>` and sets the grid up from scratch on every call. It creates a new adapter, as its own comment says, and it assigns a new `GridLayoutManager` to `nailsList`. A new layout manager knows nothing about the scroll offset of the one it replaces, so it lays the grid out from adapter position 0.

The only thing that counters this today is `fragment.viewModel.listState`. If it is set, it is passed to `onRestoreInstanceState` and then set to null. That covers the first list after the gallery is opened again, but the value is used up at that point. The next list finds `listState` null, the `let` block does not run, and the grid is back at the top. The fragment probably fills `listState` when its view goes away, so nothing refills it while the user simply scrolls and the data changes underneath.

Take a gallery whose grid has adapter position 24 at the top when the list is delivered again with the same nails. With the present lines `listState` is null, the new layout manager receives no state, and position 0 is at the top afterwards. With the new lines the state of the old layout manager is read first, its anchor is position 24, and the new layout manager gets that state, so position 24 stays at the top.

Keeping the position unconditionally would be wrong, though, because the same observer also receives the list after a filter change. Position 24 in the whole gallery means nothing in a list filtered by one tag. So the decision needs the filters that belong to the list on screen and those that belong to the new one. I keep the former in `shownFilters` and read the latter from `viewModel.filters` at the start of the branch.

This gives three cases once a list has been shown. Equal filters mean a refresh, and the current state is kept. An empty filter after a non-empty one means the filter has been cleared, and the grid returns to the state stored when the unfiltered gallery was left. Anything else is a newly applied or changed filter, which starts at the top. For example, the unfiltered gallery stands at position 24 and the user filters by "red": the state with anchor 24 goes into `unfilteredState` and the filtered list opens at position 0. If the filter then changes to "blue", the list opens at 0 again and `unfilteredState` is untouched, because the list being left is already filtered. Clearing the filter brings position 24 back. The present lines open every one of these lists at 0.

The state can live in the handler itself. The fragment creates one handler with mode 3 and registers it as the observer of `viewModel.nails` for the view's lifecycle, so the same instance sees every list while that view exists. A new view gets a new handler whose `shownFilters` is null, and that is exactly how I recognise the first list. The handlers for other modes carry two unused fields, which is a small price compared with new members on the view model or the fragment.

I also consider keeping the adapter and the layout manager and only submitting the new list. That would probably preserve the position during a plain refresh, but it depends on how `GalleryAdapter` copes with a second `submitList` and on whether `GallerySpanSizeLookup` follows the current adapter. It would not settle the filter cases either, since those would still need the comparison. Reading the old layout manager's state and handing it to the new one uses the same mechanism that `listState` already relies on.

The order of the steps matters. The state must be read before the adapter and the layout manager are replaced, so `scrollStateFor` is called ahead of the code that creates the new adapter. Restoring stays where it is now, after the list has been submitted. If two lists arrive before the grid has been laid out, the second call still keeps the place, because a linear layout manager returns its pending restored state when it is asked to save.

`listState` needs a clear rule as well. For the first list of a handler it is used as it is today. For later lists I ignore it and still reset it to null. If the fragment stores it while the view stays alive, for instance on pause, the user may scroll on before the next list arrives, and the stored value would then pull the grid back to an older place. The layout manager's own state is at least as fresh, so it should win.

The filter value is cast to `Array<String>?`, as the tag branch already does. Arrays compare by identity in Kotlin, so comparing them directly would treat an equal filter in a new array as a change. Turning the value into a list gives comparison by content, and it also protects `shownFilters` against an array that is modified later.

With `orEmpty()`, a null filter and an empty array both become an empty list, which I treat as unfiltered. The empty-gallery message should follow the same definition. At present it only checks `filters.value != null`, so an empty array together with an empty list shows `gallery_no_saved_nails_check_filter`, although there is no filter to check. With `filters.isNotEmpty()` that input shows `gallery_no_saved_nails`. A null filter and a filter with tags keep the messages they have now.

Some limits are acceptable. The saved state refers to an adapter position and not to a particular nail, so if one nail above the anchor is deleted, the content moves by about one cell. If the new list is too short to contain the anchor, the layout manager ignores it and starts at the top. `unfilteredState` does not survive the view, so clearing a filter after the gallery has been reopened starts at the top, as it does today. I also assume that `filters.value` already holds the new filter when the matching list arrives. That is probably so if the list is derived from the filter, but it still has to be checked in the view model.

A test should send lists through a single mode 3 handler and look at the first visible position. It should cover a refresh under an equal filter held in a different array instance, then applying, changing and clearing a filter, with the unfiltered position returning at the end. It should also check that `listState` is used for the first list and is null afterwards, and that a value set before a later list does not override the current position. Finally, an empty list with an empty filter array should show the plain message.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcelable
 import android.text.format.Formatter
 import android.view.View
 import android.widget.Toast
@@ -18,8 +19,18 @@
 /**
  * The mode picks how the argument is cast and used, so a handler built with the wrong mode fails
  * with a cast exception.
+ *
+ * In mode 3 the handler also remembers which filters the shown list belongs to, so that it can
+ * tell a refresh from a filter change. This only works while one instance receives all the lists
+ * of a view.
  */
 class GalleryActionHandler(private val fragment: GalleryFragment, private val mode: Int) : Function1<Any?, Unit> {
+    // filters of the list on screen, null until the first list has been shown
+    private var shownFilters: List<String>? = null
+
+    // where the unfiltered gallery was left when a filter was applied
+    private var unfilteredState: Parcelable? = null
+
     override fun invoke(p: Any?) {
         when (mode) {
             0 -> {
@@ -41,19 +52,25 @@
                 // A date title is inserted whenever the formatted creation date changes, so
                 // grouping relies on nails with the same date being adjacent in this list.
                 val list = p as List<NailsEntity>
+                val filters = appliedFilters()
                 val activity: Activity? = fragment.activity
                 activity?.invalidateOptionsMenu()
                 val binding = fragment.binding
 
                 // display "no nails" message if list is empty
                 if (list.isNotEmpty()) binding.noSavedNailsText.visibility = View.GONE
-                else if (list.isEmpty() && fragment.viewModel.filters.value != null) {
+                else if (filters.isNotEmpty()) {
                     binding.noSavedNailsText.text = fragment.getString(R.string.gallery_no_saved_nails_check_filter)
                     binding.noSavedNailsText.visibility = View.VISIBLE
                 } else {
                     binding.noSavedNailsText.text = fragment.getString(R.string.gallery_no_saved_nails)
                     binding.noSavedNailsText.visibility = View.VISIBLE
                 }
+
+                // The new adapter and layout manager start at the top, so the position to go back
+                // to is read from the current layout manager before it is replaced.
+                val scrollState = scrollStateFor(filters)
+                shownFilters = filters
 
                 // handle (re-)loading by creating new Adapter ...
                 val inSelectionMode = fragment.viewModel.inSelectionMode.value ?: false
@@ -66,8 +83,9 @@
 
                 // grid with the date titles spanning the full row
                 val recyclerview = binding.nailsList
-                recyclerview.layoutManager = GridLayoutManager(fragment.requireContext(), numCols, RecyclerView.VERTICAL, false).also {
-                    view -> view.spanSizeLookup = GallerySpanSizeLookup(fragment) }
+                val gridLayout = GridLayoutManager(fragment.requireContext(), numCols, RecyclerView.VERTICAL, false)
+                gridLayout.spanSizeLookup = GallerySpanSizeLookup(fragment)
+                recyclerview.layoutManager = gridLayout
                 val adapter = fragment.galleryAdapter
                 if (adapter != null) {
                     // The adapter adds a date title before each run of nails created on the same
@@ -76,8 +94,8 @@
                     adapter.submitList(list, fragment.viewModel.selectedItems)
                 }
 
-                // check if we need to restore the scroll position from before
-                fragment.viewModel.listState?.let { recyclerview.layoutManager?.onRestoreInstanceState(it); fragment.viewModel.listState = null }
+                // go back to the scroll position chosen above, or stay at the top without one
+                scrollState?.let { gridLayout.onRestoreInstanceState(it) }
             }
             4 -> {
                 val size = p as Long
@@ -118,4 +136,36 @@
             }
         }
     }
+
+    /**
+     * The tags the gallery is filtered by. No filter and a filter without tags both give an
+     * empty list.
+     */
+    private fun appliedFilters(): List<String> =
+        (fragment.viewModel.filters.value as Array<String>?)?.toList().orEmpty()
+
+    /**
+     * Picks the scroll position for a list that is about to be shown with the given filters, or
+     * null to start at the top. Must be called while the previous list is still in the grid.
+     */
+    private fun scrollStateFor(filters: List<String>): Parcelable? {
+        // The position saved in the view model is meant for the first list of a new view. For
+        // later lists the grid's own position is fresher, so the saved one is dropped.
+        val savedState = fragment.viewModel.listState
+        fragment.viewModel.listState = null
+        val shown = shownFilters ?: return savedState
+
+        val currentState = fragment.binding.nailsList.layoutManager?.onSaveInstanceState()
+        if (shown.isEmpty() && filters.isNotEmpty()) {
+            unfilteredState = currentState
+        }
+        return when {
+            // same filters: a refresh of what is already on screen
+            filters == shown -> currentState
+            // filter cleared: back to where the unfiltered gallery was left
+            filters.isEmpty() -> unfilteredState
+            // filter applied or changed: start at the top
+            else -> null
+        }
+    }
 }
